The loopback HLS test server answers a HEAD request for an existing file by trying to write the body. The server rejects that, so the client gets a dropped connection instead of the status and length. A zero-byte file is also sent chunked, with no Content-Length. Players that probe with HEAD, or tests with empty segments, should get correct, well-formed replies.

Today the handler looks up the body and calls sendResponseHeaders with body.length whenever the file exists. It then writes the body if it is non-null. It never looks at the request method. For a HEAD request, the JDK HttpServer does not accept a length passed through sendResponseHeaders: it logs a warning and sets up a response stream of length zero. Writing body.length bytes into that stream then throws, the exchange fails, and the client sees a broken connection rather than a 200. A second problem comes from the same call. A length argument of 0 means chunked encoding to this server, not "empty". So a file made by playlist with size 0 goes out chunked with no Content-Length, while a 404 already passes -1 and gets Content-Length 0.

The server's own rule for HEAD is that the length may not go through sendResponseHeaders but may be set as a Content-Length header. So for HEAD on an existing file, I set that header from body.length, pass -1, and skip the write. For a zero-length body, passing -1 makes the server send Content-Length 0 and no body, which is what an empty file should produce. One flag covers a missing file, a HEAD request and an empty body. It decides both the length argument and whether anything is written, so the two cannot disagree. I keep the request log format exactly as it is, because tests look up entries such as "/a.m3u8 agent-1 t1" by exact text. A HEAD request is therefore still logged like any other.

Take vod("a", "4", "4"), which serves /a0.ts as 1000 bytes. A HEAD for /a0.ts now fails mid-exchange. Afterwards it gets 200 with Content-Length 1000 and no body. A GET is unchanged: 200 with 1000 bytes. For playlist("z", true, 0, "4"), a GET of /z0.ts is now chunked with no length. Afterwards it is 200 with Content-Length 0. A HEAD for a missing path stays a 404 with -1. A test should pin down that HEAD returns the right length with an empty body, and that an empty segment arrives with Content-Length 0.

The class comment describes what the server does for requests, so it gains a sentence on HEAD and empty files.

@@ -1,7 +1,9 @@
 /*
  * Serves in-memory HLS content to tests over a loopback HttpServer on a free port. Tests fill
  * files by path through playlist or vod, and every request is logged with its User-Agent and
- * X-Token headers so tests can check what the player fetched. await pumps the main looper between
+ * X-Token headers so tests can check what the player fetched. HEAD requests get the status and
+ * Content-Length without a body, and an empty file is sent with Content-Length 0 rather than
+ * chunked. await pumps the main looper between
  * polls so that callbacks posted there can run while other threads do the work.
  */
 package tv.solrora.player;
@@ -42,8 +44,17 @@
 			requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " "
 					+ exchange.getRequestHeaders().getFirst("X-Token"));
 			byte[] body = files.get(path);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
+			// HEAD gets the length but no body: the server ignores a length passed for HEAD and
+			// fails the body write, so the length goes in the header and -1 is passed instead.
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			if (body != null && head) {
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			}
+			// A length of 0 selects chunked encoding, so an empty file also passes -1, which sends
+			// Content-Length 0 instead.
+			boolean empty = body == null || head || body.length == 0;
+			exchange.sendResponseHeaders(body == null ? 404 : 200, empty ? -1 : body.length);
+			if (!empty) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
